The photo-to-text tests only cover picks that go through, plus a picture that cannot be decoded. Nothing checks what happens when the user opens the image picker and backs out without choosing. That is a common real path, reachable after either 替换 or 追加 and from an empty editor. Backing out should leave the editor text as it was, leave no progress dialog showing, and not surface a recognition failure. A later pick should still work. I want cases that pin this down, and the picker driving shared so that a pick and a back-out are handled the same way.

Today the only way the tests drive the image picker is pickAndRecognise. It takes the activity-for-result request that the pinyin screen started and checks that it names ImageGridActivity. It builds that picker from the same intent and clicks the parent of the file-name view. It asserts that the picker is finishing, hands the result code and intent back through receiveResult, and then polls with await until the caller's condition holds. Every photo test goes through this one path, so every case ends with an image actually chosen. Even photoErrorsAndRefusedPermission picks a file; the file just cannot be decoded.

That leaves the cancel path untested. A user can press 拍照识字 with text in the editor, choose 替换 or 追加, and then back out of the picker. The pinyin screen then receives a cancelled result with no data. If it reads the data without looking at the result code, it could show an error toast, clear or overwrite the editor, or leave its progress dialog spinning. None of that would be caught today. Backing out after 替换 carries the most risk, because a replace that runs too early would wipe the user's text.

The picker handling inside pickAndRecognise is a straight sequence: request, build, act, answer, wait. Only the "act" step differs between picking and backing out, and so does the wait. I want to split out three small helpers. pickRequest fetches the started-for-result intent and asserts it names the picker. It also asserts that there is a request at all, so a missing picker fails with a clear message instead of a NullPointerException. openPicker builds the ImageGridActivity from that intent. answer asserts that the picker is finishing and delivers its result code and intent through receiveResult. pickAndRecognise becomes those three around the click, followed by await, and behaves exactly as before.

A second helper, cancelPick, does the same but calls onBackPressed on the picker instead of clicking a thumbnail. I use onBackPressed rather than a back button in the picker's layout. I would have to guess that button's id, while the system back path is what any user has and needs nothing from the picker's resources. Since nothing sets a result on that path, cancelPick also asserts that the picker's result code is Activity.RESULT_CANCELED. That confirms the test really delivers a cancellation, rather than something the screen might read as a pick. This needs an import of android.app.Activity.

Waiting is the awkward part. await polls for a condition that must eventually hold. After a back-out, the point is that nothing happens, so there is no condition to wait for. Checking immediately would prove little, because the real pick path finishes asynchronously, which is why await exists with its 60-second limit. If a cancelled result did start background work, its effect would show up on the main thread some time later. So I want a settle helper that keeps idling the main looper and sleeping for a fixed span, one second here. Anything posted back in that window gets delivered before the caller checks that nothing changed. The idle-and-sleep body that await already has moves into a nap helper, which both await and settle use. await keeps its check-first loop, its "timed out" message and its 60-second limit unchanged.

The first new test builds the screen with storage and camera granted up front and puts 原文 in the editor. Granting before the first click matters. In photoErrorsAndRefusedPermission, a click with nothing granted requests permission rather than opening anything. In photoToTextReplacesThenAppends, a click with permissions granted and text present offers the 替换/追加 dialog. For each of 替换 and 追加 in turn, the test clicks 拍照识字, picks that choice in the latest dialog, and backs out through cancelPick. It then asserts the editor still reads 原文. The choice is the assertion message, so a failure says which branch broke.

After both back-outs, the same screen does a normal 替换 pick of nihao.png. It expects "你好世界\n" and no progress dialog showing, exactly as the existing replace case expects. This part matters. A cancelled result could leave state behind, such as a pending choice or a stale request, that breaks the next pick, and only a follow-up pick on the same activity shows that.

For the progress dialog after a back-out, I assert `a.pd == null || !a.pd.isShowing()`. The existing tests only read pd after a recognition has run, where it has certainly been created. After a pure cancel, the screen has probably never built it, and dereferencing it there would turn a correct screen into a NullPointerException. The check still fails if a dialog was shown and left showing, which is the failure I care about.

The second new test covers the empty editor. With no text, photoErrorsAndRefusedPermission shows that the click goes straight to the picker with no dialog. Here I reset ShadowToast before the click, so the test starts with no toast recorded. After cancelPick I assert that getTextOfLatestToast is null, the editor is empty, and no progress dialog is showing. The toast check is the sharpest one here. In the broken-picture case the failure reaches the user only as a toast, so a screen that treated a cancel like a failed read would most likely toast too. This needs assertNull imported alongside the other static assertions.

The empty-editor test then clicks 拍照识字 again and picks nihao.png for real. I don't know for certain what an empty editor gets after recognition: just the text, or the text plus a newline as in replace. So the wait condition is a non-empty editor, and the assertion is that the text contains 你好世界. That proves the picker opens again after a cancel and the recognised text arrives, without tying the test to a format the existing cases never pin down for this branch.

Take two example runs. With 原文 in the editor and a cancel after 替换, the screen receives RESULT_CANCELED with a null intent. After a second of settling, the tests expect the editor text to be 原文, two characters, unchanged, and pd to be absent or hidden. Under the present helpers there is no way to express this run at all. The closest thing, pickAndRecognise, always clicks a file. Under the new helpers, the subsequent 替换 pick on the same screen must still end with "你好世界\n", five characters, just like the existing replace case.

The file header comment says the photo tests drive the picker by hand, hand its result back, and then wait up to a minute for recognition. That stops being true for every photo test, so I reword it. The photo tests may also back out of the picker and then watch for a second that nothing changed, while picks that go through still wait up to a minute. The comment in pickAndRecognise moves with the code: the building and answering notes go to openPicker and answer, and pickAndRecognise keeps the note about the click and the polling.

No existing check is loosened. pickAndRecognise still asserts that the request names ImageGridActivity, that the picker is finishing, and then awaits the caller's condition; it now also asserts that a request exists. setUp, convert, more, sent and the share, save and favourite tests are untouched. The new tests copy nihao.png into the pictures folder the same way the existing photo tests do, through picture.

@@ -3,8 +3,9 @@
  * grants storage, types text and presses 转换拼音, waiting until the result grid shows. more then
  * presses 更多 and clicks the chosen labels in the dialogs it opens, and sent unwraps the chooser to
  * its SEND intent. The photo tests place an image in the public pictures folder and drive the
- * image picker screen by hand, handing its result back. They then wait up to a minute for
- * recognition. setUp turns ads on, starts the ad holder, empties the stored content and pins
+ * image picker screen by hand, handing its result back, or back out of it and then watch for a
+ * second that nothing changed. Picks that go through wait up to a minute for recognition.
+ * setUp turns ads on, starts the ad holder, empties the stored content and pins
  * external storage to the root that Constant's paths were built from.
  */
 package com.talrivik.pinyin.app;
@@ -14,9 +15,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -163,17 +166,46 @@
 
     /** A user picks the image in the picker; its answer comes back to the pinyin screen. */
     private static void pickAndRecognise(pinyinchaxunActivity a, String fileName, BooleanSupplier done) {
-        // The pinyin screen started the picker for a result. The test builds that picker from the
-        // same intent and clicks the parent of the file-name view to pick the image, and the
-        // picker must then finish. receiveResult delivers its result code and data back as the
-        // system would, and await polls until the given condition holds.
+        // Clicking the parent of the file-name view picks the image, and await then polls until
+        // the given condition holds.
+        ShadowActivity.IntentForResult pick = pickRequest(a);
+        ImageGridActivity picker = openPicker(pick);
+        ((View) TestSupport.findByText(picker, fileName).getParent()).performClick();
+        answer(a, pick, picker);
+        await(done);
+    }
+
+    /** A user backs out of the picker without choosing; the cancelled answer comes back. */
+    private static void cancelPick(pinyinchaxunActivity a) {
+        // Back leaves the picker without a result set, so the pinyin screen gets RESULT_CANCELED
+        // and no data. Nothing should follow, so there is no condition to wait for: settle gives
+        // any stray work a second to show up before the caller checks that nothing changed.
+        ShadowActivity.IntentForResult pick = pickRequest(a);
+        ImageGridActivity picker = openPicker(pick);
+        picker.onBackPressed();
+        answer(a, pick, picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        settle(1_000);
+    }
+
+    private static ShadowActivity.IntentForResult pickRequest(pinyinchaxunActivity a) {
+        // The pinyin screen started the picker for a result; the request must name the picker.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picker started", pick);
         assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
-        ((View) TestSupport.findByText(picker, fileName).getParent()).performClick();
+        return pick;
+    }
+
+    private static ImageGridActivity openPicker(ShadowActivity.IntentForResult pick) {
+        // The test builds the picker from the same intent the pinyin screen sent.
+        return Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
+    }
+
+    private static void answer(pinyinchaxunActivity a, ShadowActivity.IntentForResult pick, ImageGridActivity picker) {
+        // The picker must have finished. receiveResult delivers its result code and data back as
+        // the system would.
         assertTrue(picker.isFinishing());
         shadowOf(a).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        await(done);
     }
 
     private static File picture(String name) throws Exception {
@@ -244,18 +276,81 @@
         assertEquals("", a.et.getText().toString());
     }
 
+    @Test
+    public void cancelledPickKeepsTheText() throws Exception {
+        // Both choices of the 替换/追加 dialog lead to the picker. Backing out of it after either
+        // must leave 原文 as it was and no progress dialog showing, and a pick made afterwards on
+        // the same screen must still go through.
+        picture("nihao.png");
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
+        pinyinchaxunActivity a = Robolectric.buildActivity(pinyinchaxunActivity.class).setup().get();
+        a.et.setText("原文");
+        View paizhao = TestSupport.findByText(a, "拍照识字");
+
+        for (String choice : Arrays.asList("替换", "追加")) {
+            paizhao.performClick();
+            TestSupport.findByText(ShadowDialog.getLatestDialog(), choice).performClick();
+            cancelPick(a);
+            assertEquals(choice, "原文", a.et.getText().toString());
+            // pd may never have been built when nothing was recognised.
+            assertTrue(choice, a.pd == null || !a.pd.isShowing());
+        }
+
+        paizhao.performClick();
+        TestSupport.findByText(ShadowDialog.getLatestDialog(), "替换").performClick();
+        pickAndRecognise(a, "nihao.png", () -> !a.et.getText().toString().equals("原文"));
+        assertEquals("你好世界\n", a.et.getText().toString());
+        assertFalse(a.pd.isShowing());
+    }
+
+    @Test
+    public void cancelledPickWithEmptyEditorStaysQuiet() throws Exception {
+        // With an empty editor the click goes straight to the picker. Backing out must not be
+        // taken for a failed recognition: no toast, the editor stays empty, and the next click
+        // opens the picker again and recognises the picture.
+        picture("nihao.png");
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
+        pinyinchaxunActivity a = Robolectric.buildActivity(pinyinchaxunActivity.class).setup().get();
+        View paizhao = TestSupport.findByText(a, "拍照识字");
+        ShadowToast.reset();
+
+        paizhao.performClick();
+        cancelPick(a);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", a.et.getText().toString());
+        assertTrue(a.pd == null || !a.pd.isShowing());
+
+        paizhao.performClick();
+        pickAndRecognise(a, "nihao.png", () -> a.et.getText().length() > 0);
+        assertTrue(a.et.getText().toString(), a.et.getText().toString().contains("你好世界"));
+    }
+
     private static void await(BooleanSupplier done) {
-        // Idles the main looper and sleeps 20 ms between checks, so results posted back to the
-        // main thread get delivered. It fails after 60 seconds.
+        // Naps between checks, so results posted back to the main thread get delivered. It fails
+        // after 60 seconds.
         long end = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            TestSupport.idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap();
+        }
+    }
+
+    private static void settle(long millis) {
+        // For checks that nothing happens: naps for the whole given time, so work posted back to
+        // the main thread within it gets delivered before the caller looks.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            nap();
+        }
+    }
+
+    private static void nap() {
+        // Idles the main looper, then sleeps 20 ms.
+        TestSupport.idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
